Cutting a tree that stands close to another one can strip leaves from the neighbour. The leaf gathering only measures how far a leaf is from the falling logs. A leaf that a standing log holds just as closely, or more closely, still falls and is removed with the tree. This is worst for leaves without a distance property, which are taken up to the configured reach even when they sit right against another trunk. Leaves that a log remaining in the world holds at least as closely should stay. Only the foliage actually left should count toward the minimum-leaves check.

Today `scan` floods the hanging log groups and then calls `leavesOf` for each one. It claims those leaves straight away and searches through them for further loose groups. The leaf walk in `leavesOf` accepts a natural leaf when the step count from the group's logs, `depth + 1`, is no more than the leaf's `DISTANCE`. A leaf without that property is accepted within `UNTAGGED_LEAF_REACH` instead. Nothing in that test asks whether some other log, one that stays in the world, is just as close. The walk never looks at logs outside the group it is gathering for.

For leaves that carry `DISTANCE`, the value is the distance to the nearest log of any tree. So the walk can only take such a leaf when the falling group is among the nearest. The gap is the tie. Take a leaf row between a falling trunk at x 0 and a standing trunk at x 4, with leaves at x 1, 2 and 3 holding DISTANCE 1, 2 and 1. Today x 1 is taken at depth 1 and x 2 at depth 2, which passes `2 > 2` as false. x 3 is rejected at depth 3. The leaf at x 2 leaves the world even though the standing trunk is still two steps away once the fall is over.

For leaves without `DISTANCE` the problem is larger. With the same row untagged and an untagged reach of at least 3, all three leaves are taken today, including x 3, which touches the standing trunk. Modded foliage that lacks the property loses its canopy edge to every tree cut beside it.

The rule I want is plain. A gathered leaf stays when some log that remains in the world reaches it through natural leaves in no more steps than its own group's logs do. A tie stays because after the fall that log is still that close, so the leaf would live on. Under that rule the tagged row keeps x 2 and drops x 1. Standing distance 2 is at most falling depth 2, and standing distance 3 is more than 1. In the untagged row, x 3 (1 ≤ 3) and x 2 (2 ≤ 2) stay and x 1 (3 > 1) falls.

To compare, I need each leaf's falling depth after gathering. `leavesOf` already computes it in its local `Long2IntOpenHashMap`, where logs sit at depth 0 and leaves at their step count. I move that map onto `Group` as `leafDepth` and let `leavesOf` fill it in place. The walk does not change, and the depths stay available afterwards.

I considered putting the check inside `leavesOf` itself, but the gathering happens group by group while `findLooseLogs` is still adding groups to `hanging`. A log that looks "standing" when the first group gathers may turn out to be a loose group that falls a moment later. The comparison is only sound once the full set of falling logs is known. So I run it once, after the index loop over `hanging`. At that point I collect every hanging group's `logSet` into one `falling` set, along with the largest leaf depth of any gathered leaf.

That largest depth bounds everything. A staying log can only win a leaf if it lies within that leaf's falling depth, and so within the largest depth of the whole canopy. The new helper walks twice. The first walk starts from all gathered leaves at step 0 and spreads through natural leaves. When it hits a log in `ModTags.LOGS` that is not falling and is not the break, it records that log as an anchor. It expands a leaf only while the next step stays below the bound, so a log can be found at most that many steps from the canopy. The second walk starts from those anchors at 0 and spreads through natural leaves up to the same bound. It gives each leaf its distance to the nearest staying log.

I use `ModTags.LOGS` for anchors rather than `isLog` on purpose. Unfellable logs never fall, so they hold leaves just like any other trunk. The same goes for supported groups that `findLooseLogs` released and oversized groups that `floodLogs` dropped.

Both walks go through natural leaves, the gathered ones included. The standing walk may count a path through a leaf that itself falls. On a shortest path from a staying log, though, every leaf on the way is closer to that log than the end leaf is. By the triangle argument on walk depths, such leaves are usually kept as well, so the path probably survives the fall. Both walks are capped by `MAX_CANOPY_WALK`, counting seeds, as `findLooseLogs` does. Hitting the cap only means fewer anchors or fewer measured leaves, and any leaf without a standing distance falls as it does now. The fallback is the old behaviour, never something stricter. An empty anchor set or a bound of 0 returns an empty map, and then the groups' leaves are left untouched.

Each group's leaves are then rebuilt in gathering order, minus the kept ones. I write a plain loop into a new `LongArrayList` rather than calling `removeIf` with a method reference, because the primitive and boxed overloads on fastutil lists can make that call ambiguous. Ownership between falling groups does not change. The first group still claims shared foliage, and each leaf is compared against its owner's depth only.

The `MIN_LEAVES` gate moves below this step and counts the leaves that remain. This is a visible difference. A small tree whose canopy is mostly held by a neighbour can now fall short of the minimum and not fall at all. I think that is right, since the leaves it would have counted are not its own. Loose groups found through a leaf that is later kept still fall. They were unsupported logs in any case, and `findLooseLogs` has already run with the full leaf list, so the search itself does not change.

Kept leaves stay in `claimed`, but nothing after the gate reads that set; `build` works from `group.leaves` and `group.logSet`. Fewer leaves in the body means the attachment walk in `build` starts from fewer cells. That is fitting, since vines on a leaf that stays should stay too. The `FallingTree` record, its field order and the count of trees returned for a given set of hanging groups all stay as they are.

Comments need mending in a few places. The class overview gains the step where kept leaves go back, and its `MIN_LEAVES` step now says the gate applies after that. The note on `MAX_CANOPY_WALK` now says it also bounds the new walks. The comment on the `natural` counter moves with it and says it counts after the kept leaves are removed.

A test should pin the two rows above. In the tagged row, x 1 falls and x 2 and x 3 stay. In the untagged row with a reach of at least 3, only x 1 falls. A third case should have no other log near the canopy, where every gathered leaf still falls exactly as today. A fourth should check that an unfellable log beside the canopy keeps the leaves touching it. A last case should check that a canopy mostly held by a neighbour can drop the total below `MIN_LEAVES` and yield an empty result.

@@ -31,7 +31,9 @@
  *       non-leaf block is supported and stays.</li>
  *   <li>Each unsupported group gathers its natural leaves, then pulls in further unsupported log
  *       groups reachable through those leaves.</li>
- *   <li>If the groups hold fewer leaves than {@code MIN_LEAVES}, nothing falls.</li>
+ *   <li>Leaves that a log staying in the world reaches in no more leaf steps than the falling
+ *       logs do are left to it and stay.</li>
+ *   <li>If the groups hold fewer leaves than {@code MIN_LEAVES} after that, nothing falls.</li>
  *   <li>Each group is built into a {@link BlockGrid} of logs (SOLID), leaves (SOFT) and attached
  *       blocks (LOOSE); blocks tagged {@code drops_when_felled} are collected separately.</li>
  * </ol>
@@ -46,7 +48,7 @@
     /** How many leaf steps the loose-log search may take away from a group. */
     private static final int LOOSE_LOG_REACH = 6;
 
-    /** Bound on the cells visited by the loose-log search. */
+    /** Bound on the cells visited by the loose-log search, and by each walk for staying logs. */
     private static final int MAX_CANOPY_WALK = 8192;
 
     /** One detached tree, with its blocks placed relative to {@code gridOrigin}. */
@@ -106,9 +108,6 @@
         // Gather each group's leaves, then add unsupported log groups reachable through them;
         // groups added here are processed by the same loop.
         LongSet rejected = new LongOpenHashSet();
-        // This counts leaves of every hanging group, loose ones included. MIN_LEAVES applies to
-        // the total, not per group.
-        int natural = 0; // real foliage, for the minLeaves gate
         // An index loop is used because findLooseLogs appends to hanging during iteration, and
         // those groups must be processed too.
         for (int g = 0; g < hanging.size(); g++) {
@@ -117,13 +116,31 @@
             // Leaves are claimed right away, so foliage shared between groups goes to the first
             // group only.
             claimed.addAll(group.leaves);
-            natural += group.leaves.size();
             Group loose;
             // Each loose group found is claimed, so the next search moves past it; the loop ends
             // when none remain. Groups found this way keep cut false.
             while ((loose = findLooseLogs(level, group, brokenKey, claimed, rejected)) != null) {
                 hanging.add(loose);
             }
+        }
+
+        // Leaves that a log staying in the world reaches in no more steps than the falling logs
+        // stay with it. Loose groups found through such leaves still fall: nothing holds them up.
+        LongSet falling = new LongOpenHashSet();
+        int reach = 0; // the furthest any gathered leaf lies from its group's logs
+        for (Group group : hanging) {
+            falling.addAll(group.logSet);
+            for (int i = 0; i < group.leaves.size(); i++) {
+                reach = Math.max(reach, group.leafDepth.get(group.leaves.getLong(i)));
+            }
+        }
+        Long2IntOpenHashMap standing = standingDepths(level, hanging, falling, brokenKey, reach);
+        // This counts leaves of every hanging group, loose ones included, after the kept leaves
+        // are taken out. MIN_LEAVES applies to the total, not per group.
+        int natural = 0; // real foliage, for the minLeaves gate
+        for (Group group : hanging) {
+            if (!standing.isEmpty()) group.leaves = fallingLeaves(group, standing);
+            natural += group.leaves.size();
         }
         // Too few leaves overall: not a tree.
         if (natural < FelledConfig.MIN_LEAVES.get()) return List.of();
@@ -142,6 +159,10 @@
         final LongArrayList logs = new LongArrayList();
         final LongSet logSet = new LongOpenHashSet();
         LongArrayList leaves = new LongArrayList();
+        /**
+         * Leaf steps from this group's logs to each gathered leaf; the logs themselves sit at 0.
+         */
+        final Long2IntOpenHashMap leafDepth = new Long2IntOpenHashMap();
         boolean supported;
         /** Detached directly by the cut. */
         boolean cut;
@@ -261,7 +282,8 @@
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int maxLeaves = FelledConfig.MAX_LEAVES.get();
         int untaggedReach = FelledConfig.UNTAGGED_LEAF_REACH.get();
-        Long2IntOpenHashMap leafDepth = new Long2IntOpenHashMap();
+        // Depths are kept on the group, so leaves can later be weighed against staying logs.
+        Long2IntOpenHashMap leafDepth = group.leafDepth;
         LongArrayList leaves = new LongArrayList();
         LongArrayFIFOQueue leafQueue = new LongArrayFIFOQueue();
         for (int i = 0; i < group.logs.size(); i++) {
@@ -354,6 +376,90 @@
         return null;
     }
 
+    /**
+     * Leaf steps from the nearest log that stays in the world, for natural leaves within
+     * {@code reach} steps of one. Falling logs and the break are not sources; every other log in
+     * the logs tag is, unfellable ones included, since they never fall. Staying logs themselves
+     * sit at 0. The map is empty when no such log lies within reach.
+     */
+    private static Long2IntOpenHashMap standingDepths(ServerLevel level, List<Group> hanging,
+                                                      LongSet falling, long brokenKey, int reach) {
+        Long2IntOpenHashMap standing = new Long2IntOpenHashMap();
+        if (reach <= 0) return standing;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+
+        // First walk: out from every gathered leaf, looking for staying logs within reach.
+        LongSet anchors = new LongOpenHashSet();
+        Long2IntOpenHashMap steps = new Long2IntOpenHashMap();
+        LongArrayFIFOQueue queue = new LongArrayFIFOQueue();
+        for (Group group : hanging) {
+            for (int i = 0; i < group.leaves.size(); i++) {
+                steps.put(group.leaves.getLong(i), 0);
+                queue.enqueue(group.leaves.getLong(i));
+            }
+        }
+        // The cap counts seeds too; a capped walk finds fewer anchors, so more leaves fall.
+        while (!queue.isEmpty() && steps.size() < MAX_CANOPY_WALK) {
+            long key = queue.dequeueLong();
+            int step = steps.get(key);
+            for (Direction direction : Direction.values()) {
+                long next = BlockPos.offset(key, direction);
+                if (next == brokenKey || falling.contains(next) || steps.containsKey(next)
+                        || anchors.contains(next) || !level.isLoaded(cursor.set(next))) continue;
+                BlockState state = level.getBlockState(cursor);
+                // A log found here lies step + 1 steps from a gathered leaf, never more than reach.
+                if (state.is(ModTags.LOGS)) {
+                    anchors.add(next);
+                    continue;
+                }
+                // A leaf at reach - 1 is still expanded, since a log beside it is within reach.
+                if (step + 1 >= reach || !isLeaves(state) || !isNaturalLeaves(state)) continue;
+                steps.put(next, step + 1);
+                queue.enqueue(next);
+            }
+        }
+        if (anchors.isEmpty()) return standing;
+
+        // Second walk: out from the staying logs through natural leaves, counting steps the way
+        // the leaf gather does, so both sides are measured alike.
+        queue.clear();
+        for (long anchor : anchors) {
+            standing.put(anchor, 0);
+            queue.enqueue(anchor);
+        }
+        while (!queue.isEmpty() && standing.size() < MAX_CANOPY_WALK) {
+            long key = queue.dequeueLong();
+            int step = standing.get(key);
+            // No gathered leaf lies further than reach from its own logs, so stop there.
+            if (step >= reach) continue;
+            for (Direction direction : Direction.values()) {
+                long next = BlockPos.offset(key, direction);
+                if (next == brokenKey || standing.containsKey(next)
+                        || !level.isLoaded(cursor.set(next))) continue;
+                BlockState state = level.getBlockState(cursor);
+                if (!isLeaves(state) || !isNaturalLeaves(state)) continue;
+                standing.put(next, step + 1);
+                queue.enqueue(next);
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * The group's leaves in gathering order, minus those a staying log reaches in no more steps
+     * than the group's own logs do.
+     */
+    private static LongArrayList fallingLeaves(Group group, Long2IntOpenHashMap standing) {
+        LongArrayList falls = new LongArrayList(group.leaves.size());
+        for (int i = 0; i < group.leaves.size(); i++) {
+            long leaf = group.leaves.getLong(i);
+            // A tie stays: after the fall the staying log is still that close, so the leaf lives.
+            if (standing.containsKey(leaf) && standing.get(leaf) <= group.leafDepth.get(leaf)) continue;
+            falls.add(leaf);
+        }
+        return falls;
+    }
+
     private static FallingTree build(ServerLevel level, Group group, long brokenKey) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         LongArrayList logs = group.logs;
